The settings panels put a filter field above their item table, but nothing tells the user how much of the list the filter is hiding. A short table may be a short list or the effect of a forgotten filter, and an empty one looks the same in both cases. Show a small count below the table: the total when every item is visible, and visible against total when some are hidden. It must stay correct while the user filters and while items come and go. An individual panel should be able to word the count differently or do without it.

The panel stacks two things in its main area: the filter field at the north and the table pane in the centre. Nothing sits at the south, and nothing reports how many rows the filter is holding back. The only clue that a filter applies is the field itself, which is easy to overlook once the user's attention has moved to the table.

The information already exists, so the need is purely one of presentation. The table's model knows how many items there are, and the table's own row count is the number that survives the filter, because a JTable with a row sorter asks that sorter for its view row count. Comparing the two is enough, and I do not have to ask the filter field anything about its text or its state.

I compare the counts rather than testing whether the filter field is active. An active filter that happens to match everything hides nothing, and a plain total is the honest answer there. The comparison also keeps working if a subclass's sorter carries a filter of its own, which an activity check on the text field would miss. ChassisSettingsPanel, for one, overrides createRowSorter, so sorters that differ from the default are a real possibility.

Take a model with 40 items. With no filter, the panel today shows the rows and no figure; with the new lines it shows 40 underneath. If the user types something that lets three items through, today there are just three rows, whereas the label then reads 3 / 40. A filter that matches nothing gives 0 / 40, which is clearly different from an empty list, where the label reads 0.

The harder part is knowing when to refresh. Filtering does not alter the model, so a model listener alone stays silent while the user types. The sorter does announce it: it sends an event of type SORTED once it has rebuilt its mapping. I therefore listen to the sorter and ignore the other event type, SORT_ORDER_CHANGED, which arrives before the rows are rearranged and would only lead to reading the old mapping.

A sorter listener alone is not sufficient either. When the table is neither sorted nor filtered, the standard sorter has no mapping to rebuild, and adding or removing an item need not produce a SORTED event. The count would then stay at 40 after a deletion although only 39 items remain. So the model listener that the panel already registers has to request a refresh too, and for every event type, not just for the UPDATE events it reacts to now.

That refresh from the model listener has to be deferred. The usual Swing models notify their listeners last registered first, so the panel's listener can run before the table has passed the change on to its sorter. Reading both counts at that moment could combine a new total with an old visible count and briefly claim that something is hidden. Going through SwingUtilities.invokeLater lets the event finish first, and the existing comment in the same listener describes deferring for the same reason.

For an update while a filter is active, the existing branch applies the filter again after the event. My refresh is queued ahead of that, so it may briefly compute a count that the refiltering then changes. This does no harm, because the refiltering makes the sorter send SORTED and the label is refreshed again. I keep the refresh outside that condition so insertions and deletions are covered as well.

I considered collapsing bursts of model events into one refresh with a pending flag. It does not seem worth the extra state: each refresh reads two integers and sets a label text, and a JLabel given the text it already has does not ask for a new layout. If some model turns out to fire very large numbers of single events, a flag can be added inside the deferred call without touching anything else.

The sorter listener goes in after the filter field has been constructed, at the end of the constructor, so it attaches to whichever sorter the table holds once the panel is assembled. JTable accepts a null sorter, and a subclass can supply the sorter, so I skip the listener in that case instead of making construction fail. Without a sorter nothing can be filtered, and the model listener still keeps the total right.

For the wording I use only digits and a slash by default. The panel has no visible text of its own in the lines I am touching, and introducing an English phrase would raise the question of how the program translates its labels. A subclass that wants words can supply them through an overridable method that receives both numbers, in the same style as the other protected methods the constructor relies on.

The same method also covers the panel that wants no count. Returning null hides the label, and an invisible component takes no space in a BorderLayout, so such a panel keeps its former appearance. I prefer this to a separate switch, since one override then answers both questions. The price is that it also runs during construction, before subclass fields are initialised, so the class comment must list it among the methods that must not depend on those fields.

Existing subclasses need no change. The public methods keep their signatures, and the new method has a default, so ScreenSettingsPanel and the others compile as before. What they do notice is one extra line of text under the table, which makes the panel slightly taller. I put the label inside the inner panel and not at the south of the outer one, because a subclass may well add its own components around the inherited content.

A test should use a small concrete subclass with a mutable table model and look at the label. It should pin down the plain total at the start, the pair of numbers after a row filter is set on the sorter, and the return to the total once the filter is cleared. It should then add and remove rows without a filter and let the event queue drain before checking, since that path is the deferred one. Finally, an override returning null should leave the label invisible.

@@ -1,10 +1,11 @@
 /*
- * Builds a single-column, single-selection table of items with a filter field above it. A subclass
- * supplies the table model and the drag transfer handler, and one lazily created object
- * transformer turns each row value into the text used for rendering, sorting and filtering. The
- * constructor calls createTableModel, createTransferHandler and createObjectTransformer, so
- * subclass overrides run before the subclass's own fields are initialised and must not rely on
- * them. Callers read and set the selection by the item value in column 0.
+ * Builds a single-column, single-selection table of items with a filter field above it and a count
+ * of the visible items below it. A subclass supplies the table model and the drag transfer
+ * handler, and one lazily created object transformer turns each row value into the text used for
+ * rendering, sorting and filtering. The constructor calls createTableModel, createTransferHandler,
+ * createObjectTransformer and createItemCountText, so subclass overrides run before the subclass's
+ * own fields are initialised and must not rely on them. Callers read and set the selection by the
+ * item value in column 0.
  */
 package de.welberen.draco.tera.common.view.control.editor;
 
@@ -24,12 +25,16 @@
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -49,6 +54,11 @@
     private TableFilterTextField tableFilterTextField;
 
     /**
+     * Shows below the table how many items are visible; see createItemCountText for the wording.
+     */
+    private final JLabel itemCountLabel = new JLabel();
+
+    /**
      * Cached by getObjectTransformer; null until first use, which happens inside the constructor.
      */
     private ObjectTransformer objectTransformer;
@@ -91,6 +101,10 @@
 
             @Override
             public void tableChanged(TableModelEvent e) {
+                // Items may have been added or removed. Deferred because the table and its sorter
+                // may not have handled this event yet.
+                SwingUtilities.invokeLater(() -> updateItemCountLabel());
+
                 // re-apply the active filter so updated rows are filtered again
                 if (e.getType() == TableModelEvent.UPDATE && tableFilterTextField.isActive()) {
                     // Deferred until the current model event has been handled. Setting the same
@@ -115,6 +129,13 @@
         final JPanel mainPanel = new JPanel(new BorderLayout());
         mainPanel.add(tableFilterTextField, BorderLayout.NORTH);
         mainPanel.add(pane, BorderLayout.CENTER);
+
+        itemCountLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        itemCountLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        mainPanel.add(itemCountLabel, BorderLayout.SOUTH);
+        installItemCountUpdater();
+        updateItemCountLabel();
+
         add(mainPanel, BorderLayout.CENTER);
     }
 
@@ -177,6 +198,37 @@
         }
     }
 
+    /**
+     * Refreshes the item count whenever the sorter has rebuilt its rows, which is how a changed
+     * filter shows itself: filtering leaves the table model alone, so no model event is sent.
+     */
+    private void installItemCountUpdater() {
+        final RowSorter<? extends TableModel> sorter = table.getRowSorter();
+        // Without a sorter no row can be hidden, and the model listener keeps the total current.
+        if (sorter != null) {
+            sorter.addRowSorterListener(new RowSorterListener() {
+
+                @Override
+                public void sorterChanged(RowSorterEvent e) {
+                    // SORT_ORDER_CHANGED arrives before the rows are rearranged, so only SORTED
+                    // says that the visible rows may be different now.
+                    if (e.getType() == RowSorterEvent.Type.SORTED) {
+                        updateItemCountLabel();
+                    }
+                }
+            });
+        }
+    }
+
+    private void updateItemCountLabel() {
+        // The table counts the rows that pass the filter, the model counts all of them.
+        final int visibleItems = table.getRowCount();
+        final int totalItems = table.getModel().getRowCount();
+        final String text = createItemCountText(visibleItems, totalItems);
+        itemCountLabel.setText(text);
+        itemCountLabel.setVisible(text != null);
+    }
+
     public LookupModifiable getLookupModifiable() {
         return lm;
     }
@@ -200,5 +252,18 @@
         return  Nameable.TRANSFORMER_NAME_LOWERCASE;
     }
     
+    /**
+     * Returns the text shown below the table: the total alone when every item is visible,
+     * otherwise the visible and the total number. Subclasses override this to word the count
+     * differently, or return null to show no count at all. It is called from the constructor and
+     * again whenever the items or the filter change.
+     */
+    protected String createItemCountText(int visibleItems, int totalItems) {
+        if (visibleItems == totalItems) {
+            return String.valueOf(totalItems);
+        }
+        return visibleItems + " / " + totalItems;
+    }
+
     protected abstract TransferHandler createTransferHandler();
 }
